The wallet screen only reloads its records when the user pulls to refresh or retries after an error. When the user leaves for another screen and comes back later, the list can be stale. The only in-place update re-binds the rows already shown. The screen should reload the first page quietly on return once the shown list is old enough. A failed quiet reload must never replace visible rows with the error view. A page that was still loading from before a reload must not be appended onto the fresh list.

Today the records list is filled in exactly four ways. `initView` starts the first load with the full-screen loading state. The error view's retry takes the same path. Pull to refresh calls `loadWalletRecord2(3)`. Scrolling to the footer appends pages through `loadNextWalletRecord2`. None of these runs when the activity returns to the foreground. The `TaskAssetsChangeEvent` handler only calls `notifyDataSetChanged`, which re-binds the rows already in the adapter and fetches nothing new. A user who opens the wallet, leaves for another screen where records may change, and comes back still sees the old list until they pull.

I want a quiet reload on return. It should only happen when there is something to reload, and not more often than a fixed interval, so that bouncing between screens does not fire a request each time. I will remember when the last first-page load succeeded, using `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. In `onResume` I compare that time against an interval constant of 30 seconds. I keep the interval public and named so it is easy to tune. `onResume` is the natural hook. `onCreate` already starts the first load, and the first `onResume` that follows it must not start a second one. That case falls out naturally, because the stored time is still 0 until a first page has actually been shown.

Here is an example. The first page succeeds at elapsed time 100000, so the stored time becomes 100000. Returning at 115000 gives a difference of 15000, which is below 30000, so nothing happens. Returning at 140000 gives 40000, which is at least 30000, so the screen calls `loadWalletRecord2` with a new `where` value of 4. Today both returns do nothing.

I reuse `loadWalletRecord2` instead of writing a separate loader. It already refreshes assets, requests the first page with an empty cursor, replaces all rows with `setItems`, handles the empty layout and the header row, and calls `updateLoadMore`. A reload on return wants exactly that. What differs is failure. The current `onError` shows the full error state whenever the swipe spinner is not showing. For a reload the user never asked for, that would wipe a perfectly good list because of a transient network error. So for `where == 4` a failure keeps the current rows and stops the spinner if one happens to be showing. The other three callers keep their current behaviour. The comment claiming `where` is only used in the log line becomes false, so I will rewrite it. The comment listing the `where` values also gains the new value.

I will not show `showLoadingState` for the reload on return. The list is already on screen, and flashing a loading view over it would be worse than the staleness. The success path calls `showContent` and sets the empty layout visibility as it does today. If the fresh first page is empty, the rows are cleared and the empty layout appears. That is the correct result for an empty wallet.

Running first-page loads at moments the user did not choose exposes a race that already exists with pull to refresh. Say `next` is "abc" and a load-more request for that cursor is in flight. The user pulls, or now comes back to the screen. The first page returns first: `setItems` replaces the rows, and `next` becomes the new first page's cursor, for example "p2". Then the old "abc" response arrives. `loadNextWalletRecord2` appends its rows onto the fresh list with `addItems` and overwrites `next` with whatever that old page pointed to. The user sees a page from the middle of the old list glued under the new first page, and the cursor no longer follows the rows. A failed old load-more is harmless today because its `onError` only calls `updateLoadMore`. Its success is the real problem.

To close this I add a generation counter. Every call to `loadWalletRecord2` increments it and captures the new value. Every call to `loadNextWalletRecord2` captures the current value without changing it. Each callback first compares its captured value with the field and returns at once if they differ. In the example, the "abc" page carries the old generation, so it is dropped and neither rows nor cursor change. The same check guards first-page responses against each other. If a reload on return is in flight and the user pulls, the pull's response wins regardless of arrival order. A stale failure can then no longer call `showErrorState` over content that a newer load has shown.

I considered a simpler "loading" boolean that blocks new loads while one is in flight. That would make a pull to refresh silently do nothing while a page is loading, or leave the spinner spinning. A counter lets the newest request always win and needs no reset on failure, so I prefer it.

Some edge cases in the spinner handling need care. A stale response returns before `setRefreshing(false)`. That is fine, because the spinner belongs to the newer load, which stops it on success or in its own `onError`. In `onResume` I skip the reload while `mRefreshLayout.isRefreshing()` is true, so a pull already running is not doubled. If a pull starts while a reload on return is in flight, the pull bumps the generation, and the reload's result is dropped whether it succeeds or fails. The `isRefreshing` branch in `onError` for `where == 4` therefore only matters in the rare case where a spinner is showing without a newer load. Keeping it prevents a stuck spinner.

Before any successful first page, the stored time stays 0. This holds while the initial load is running, and after it fails and the error view is up. In those states `onResume` does nothing, and retry stays the user's job through the error view, which matches today's behaviour. Once the retry succeeds, the time is set and reloads on return begin. If a reload on return fails, the time is not updated, so the next return after the interval tries again. It does not wait another full interval from the failure.

A trade-off has to be stated plainly. `setItems` replaces every row, so a reload on return drops pages the user had appended and resets `next` to the fresh cursor. The same is already true of pull to refresh. The 30-second floor keeps it from happening on quick back-and-forth, which is why I tie it to the interval and do not reload on every resume.

Everything else stays as it is. `start` is unchanged, so the callers that launch the screen by context are unaffected. The bound view fields keep their names and types. `next` keeps its meaning and its checks in `onLoadMore` and `updateLoadMore`. Assets are still refreshed on every first-page load, now including the reload on return, and the comment saying so remains true. The new override is declared `public void onResume()`. That widens the platform's protected method legally, in the same style as the file's public `onCreate`. The only new import is `android.os.SystemClock`. The header comment at the top of the class will also mention the reload on return and the dropping of stale responses.

A test should pin down several behaviours. A resume immediately after the first load sends no second request. A resume after the interval sends one first-page request without showing the loading view. A failure of that request leaves the header and record rows in place rather than showing the error state. A load-more response that arrives after a later first-page response changes neither the item count nor `next`. The existing test that checks the header at position 0 and records at positions 1 and 2 should still pass unchanged.

@@ -4,14 +4,18 @@
  * loadWalletRecord2 fetches the first page with an empty cursor and replaces every row, while
  * loadNextWalletRecord2 appends the page named by the saved next cursor. Both loaders store the
  * server's next cursor in the shared next field and then call updateLoadMore, which keeps
- * load-more on only while that cursor is non-empty. Pull to refresh, the error-view retry and
- * scrolling to the footer all feed into these two loaders.
+ * load-more on only while that cursor is non-empty. Pull to refresh, the error-view retry,
+ * scrolling to the footer and coming back to the screen all feed into these two loaders.
+ * Coming back reloads the first page quietly once the shown list is older than
+ * RESUME_REFRESH_INTERVAL. Every first-page load starts a new generation, and responses from an
+ * older generation are dropped, so a page still in flight never lands on a replaced list.
  */
 package com.bramelix.yingsi.ui.activitys.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +51,12 @@
 
 public class WalletActivity extends BaseLayoutActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Minimum time, in milliseconds, between the last successful first-page load and a quiet
+     * reload when the screen comes back to the foreground.
+     */
+    public static final long RESUME_REFRESH_INTERVAL = 30 * 1000L;
+
     @BindView(R.id.swipe_refresh_layout)
     public CustomSwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -62,6 +72,16 @@
      */
     public String next;
     public LoadMoreFooter footerItem;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load, or 0 while no first
+     * page has been shown yet.
+     */
+    public long lastLoadTime;
+    /**
+     * Bumped by every first-page load. A response whose captured value no longer matches belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    public int loadGeneration;
 
     /**
      * Starts the screen with no extras, because it needs no input.
@@ -115,9 +135,15 @@
      */
     public final void loadNextWalletRecord2() {
         Logger.log("loadNextWalletRecord()");
+        final int generation = loadGeneration;
         UserApi.getWalletRecords(next, new ResultCallback2<WalletRecordList>() {
             @Override
             public void onSuccess(int code, String message, WalletRecordList result) {
+                // A first-page load started while this page was in flight has already replaced
+                // the rows and the cursor, so appending this page would mix two lists.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 // A null result is replaced with an empty list object, so the code below never has
                 // to deal with null.
@@ -141,6 +167,9 @@
 
             @Override
             public void onError(Throwable exception) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure next is unchanged, so load-more stays on for the same cursor.
                 updateLoadMore();
             }
@@ -152,10 +181,14 @@
         adapter.setHasMore(!TextUtils.isEmpty(next));
     }
 
-    // where: 1 = initial load, 2 = retry after error, 3 = pull to refresh
+    // where: 1 = initial load, 2 = retry after error, 3 = pull to refresh, 4 = return to screen
     public final void loadWalletRecord2(final int where) {
-        // where is used only in this log line, so all three callers send the same request.
+        // All callers send the same request. Apart from this log line, where only decides how a
+        // failure is shown.
         Logger.log("loadWalletRecord() - where = " + where);
+
+        // This load replaces the whole list, so any response still in flight becomes stale.
+        final int generation = ++loadGeneration;
 
         // Assets are refreshed on every first-page load, separately from the record request.
         TaskApi.refreshAssets();
@@ -164,11 +197,16 @@
         UserApi.getWalletRecords("", new ResultCallback2<WalletRecordList>() {
             @Override
             public void onSuccess(int code, String message, WalletRecordList result) {
+                // A newer first-page load owns the list and the spinner now.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 if (result == null) {
                     result  =new WalletRecordList();
                 }
                 showContent();
+                lastLoadTime = SystemClock.elapsedRealtime();
                 WalletActivity.this.next = result.getNext();
                 List<WalletRecordEntity> records = result.getList();
                 Items items = new Items();
@@ -191,11 +229,15 @@
 
             @Override
             public void onError(Throwable exception) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // If the swipe spinner is showing, a failure only stops it and keeps the current
-                // rows. Otherwise the full error state replaces the screen.
+                // rows. A quiet reload on return (where = 4) also keeps the rows it was meant to
+                // refresh. Otherwise the full error state replaces the screen.
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
-                } else {
+                } else if (where != 4) {
                     showErrorState();
                 }
             }
@@ -207,6 +249,21 @@
         super.onCreate(savedInstanceState);
 
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Records can change while the user is on another screen, so a list that has been shown
+        // for at least RESUME_REFRESH_INTERVAL is reloaded quietly on return. Nothing happens
+        // before the first successful load, which still owns the loading or error view, or while
+        // a pull to refresh is already running.
+        if (lastLoadTime > 0
+                && !mRefreshLayout.isRefreshing()
+                && SystemClock.elapsedRealtime() - lastLoadTime >= RESUME_REFRESH_INTERVAL) {
+            loadWalletRecord2(4);
+        }
     }
 
     @Override
